The out-of-coins test goes through the failed coin attempt and the rewarded unlock in one run, and asks the server about the result only at the very end. It never shows that closing the out-of-coins dialog leaves the viewer locked, nor that the unlock button does nothing when no video completes. Please check both against the server, and cover the rewarded unlock on its own, without a coin attempt before it. A completed video should cost exactly one free unlock and no coins. The screen should also be finished when a test fails. Keep every existing check.

The test is named for a strong claim: without coins, a viewer unlocks only through a completed rewarded video. What it checks is the positive half. It tries coins, closes the out-of-coins dialog, queues a reward in Appodeal.testRewards, clicks unlockButton and waits until getRemainingViewedMeToUnlockToday() reads 2. The word "only" in the name has no server check behind it, because nothing is read back before the reward is queued.

That leaves two ways for a regression to slip through. If closing the out-of-coins dialog, or anything before it, already used a free unlock, the count would be 2 before the video is involved, and the wait at the end would be satisfied at once. If unlockButton unlocked the viewer whether or not a video completed, the last step would look exactly the same, since the button is only ever clicked with a reward queued.

So I want a baseline and two negative checks. The baseline is the day's free unlocks as the server reports them once the list is on screen and before any row is touched. I keep it in freeUnlocksBefore. The value 2 after one unlock implies that a day starts at 3, but I prefer to read the number and compare with it, because the negative checks then say what they mean: the count has not moved.

The first negative check belongs in the existing scenario, right after the wait for OutOfCoinDialog to leave the fragment manager. At that point the coin attempt and the close are both over and no reward is queued yet, so the count must equal the baseline and the credits must be 0. Putting it there keeps the value of the long scenario, which is that the rewarded unlock still works after a failed attempt on the same screen. Cutting that scenario into unrelated halves would lose this.

The second negative check needs its own case. It opens the confirmation, clicks unlockButton with an empty reward list and expects nothing to be unlocked. I do not assert which message or dialog the app shows then, because the lines I am working from do not settle that, and a guess would pin down something nobody asked for. The server state is the part that matters.

Beside it goes the positive counterpart: one reward queued, the same button, no coin attempt first. The two short cases differ only in the queued reward, so if one fails and the other passes, the cause is narrow. Today a failure in the coin half hides whether the rewarded unlock works at all, because the run never gets that far.

Three cases need the same starting screen, so the opening part of the present test becomes a setUp method annotated with Before, and me, activity, fragments and list turn into fields. The steps and their order stay as they are: register both users, mark the profile viewed, log in as the viewed user, open the activity and wait for two children in the list. I considered a helper that returns the activity, but each case would then have to look up the fragment manager and the list again, and the cleanup could not reach the activity.

Cleanup is the other reason for the field. At present activity.finish() is the last statement of the test, so a failed assertion or wait skips it and the screen stays open for whatever runs next. I move it to tearDown, after the reward list is cleared. JUnit runs that method even when setUp throws, so the activity can still be null there, and without a check a null pointer error would be reported alongside the real failure. The condition covers that case.

The rewarded unlock is now needed twice, so it becomes unlockWithVideo, which keeps the wait for 2 and the assertion that credits are 0. I add one comparison to it: the count left must be freeUnlocksBefore - 1. The wait alone says where the count ends, while the comparison says how far it moved, and together they state that one video costs one unlock.

Some values make the difference plain. Take a day that starts at 3 and suppose a defect makes closing the dialog consume an unlock. Under the present lines the count is already 2 when the reward is queued, the wait for 2 passes on its first read unless the later click moves it again in time, credits are 0 and the test can go green. Under the new lines the check after the close compares 3 with 2 and fails before any reward exists. For a healthy app the same check compares 3 with 3, and the later comparison is 3 - 1 against 2, so everything passes.

For the button without a video, the present lines give no answer because that input never occurs. In the new case an app that unlocks regardless should show 2 where 3 is expected and fail, and an app that waits for a completed video shows 3 and 0 and passes.

A check that nothing happened is always weaker than a wait for something that does. A wrong unlock request may still be on its way when the count is read. I idle the main looper first, so that work posted by the click gets to run, and the read that follows asks the server itself. That makes a miss unlikely but not impossible. A fixed sleep would slow every run and still prove nothing for certain, so I accept the limit. The mistake can only go towards a missed defect, never towards a false failure of a correct app.

Two things still have to be checked by running the class. Registering users with the same names for each case is probably fine, since each registration should give a fresh account, but the present test does it only once. The click debounce might also keep its last click time between tests. The open helper already idles past it, which should be enough. I leave the signature of open alone, so the calls in the long scenario keep their form, and the header comment needs to mention the two short cases and what setUp and tearDown now do.

@@ -5,7 +5,9 @@
  * coins, gets the out-of-coins dialog, and its watch-ads row only shows an initializing toast
  * while nothing is loaded. The second pass queues a reward in Appodeal.testRewards and uses the
  * unlock button, then checks the server: today's free unlocks drop to 2 and the credits stay 0.
- * tearDown empties that queue after each test.
+ * Two shorter cases use the unlock button at once, one with no reward queued and one with a
+ * reward. setUp opens the list; tearDown empties that queue and finishes the activity after each
+ * test.
  */
 package com.mingle.twine.fragments.dialog;
 
@@ -30,6 +32,7 @@
 import com.mingle.twine.repository.AppRepository;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,28 +49,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutOfCoinDialogTest {
 
+    private User me;
+    private WhoViewedMeActivity activity;
+    private FragmentManager fragments;
+    private RecyclerView list;
+    // The day's free unlocks on the server before a test touches the list.
+    private int freeUnlocksBefore;
+
     @After
     public void tearDown() {
         // The reward list is static, so a reward left in it would reach later tests.
         Appodeal.testRewards.clear();
+        if (activity != null) { // null when setUp fails before the list opens
+            activity.finish();
+        }
     }
 
-    @Test
-    public void withoutCoinsAViewerUnlocksOnlyThroughACompletedRewardedVideo() {
+    @Before
+    public void setUp() {
         User other = TestUsers.register("Tom", "male");
-        User me = TestUsers.register("Eva", "female");
+        me = TestUsers.register("Eva", "female");
         TestUsers.logIn(other);
         // Logged in as the viewer, this marks the other user's profile viewed and waits for the
         // call to end.
         TestObserver<Void> viewed = AppRepository.getInstance().markViewed(me.getId(), "profile").test();
         TestUsers.waitFor(viewed::isTerminated);
         TestUsers.logIn(me);
-        WhoViewedMeActivity activity = Robolectric.buildActivity(WhoViewedMeActivity.class,
+        activity = Robolectric.buildActivity(WhoViewedMeActivity.class,
                 WhoViewedMeActivity.createIntent(TwineApplication.getInstance(), "test")).setup().get();
-        FragmentManager fragments = activity.getSupportFragmentManager();
+        fragments = activity.getSupportFragmentManager();
         TestUsers.waitFor(() -> activity.findViewById(R.id.list) != null && ((RecyclerView) activity.findViewById(R.id.list)).getChildCount() == 2); // the header over the locked viewer, then the viewer
-        RecyclerView list = activity.findViewById(R.id.list);
+        list = activity.findViewById(R.id.list);
+        freeUnlocksBefore = reload(me).getRemainingViewedMeToUnlockToday();
+    }
 
+    @Test
+    public void withoutCoinsAViewerUnlocksOnlyThroughACompletedRewardedVideo() {
         // Unlocking with coins without any opens the out-of-coins dialog; its video is not loaded, so no reward.
         DialogFragment unlock = open(list, fragments);
         unlock.requireDialog().findViewById(R.id.viewedMeText).performClick();
@@ -84,17 +101,52 @@
         // Waits until the closed dialog has left the fragment manager, so the next open finds only
         // the new confirmation.
         TestUsers.waitFor(() -> fragments.findFragmentByTag("OutOfCoinDialog") == null);
+        // Neither the failed coin attempt nor closing the dialog may unlock the viewer.
+        assertNothingUnlocked();
 
         // With a video the stand-in completes, watching it unlocks the viewer on the server from the day's free unlocks.
         Appodeal.testRewards.add(2.0);
-        // A fresh confirmation is opened, and this time its unlock button is used, not the coin
-        // row.
+        unlockWithVideo();
+    }
+
+    @Test
+    public void theUnlockButtonWithoutACompletedVideoUnlocksNothing() {
+        // No reward is queued, so no video completes.
+        open(list, fragments).requireDialog().findViewById(R.id.unlockButton).performClick();
+        assertNothingUnlocked();
+    }
+
+    @Test
+    public void aCompletedVideoUnlocksWithoutTryingCoinsFirst() {
+        Appodeal.testRewards.add(2.0);
+        unlockWithVideo();
+    }
+
+    /**
+     * Opens a fresh confirmation and uses its unlock button, not the coin row. A reward must be
+     * queued before the call, so that the video completes.
+     */
+    private void unlockWithVideo() {
         open(list, fragments).requireDialog().findViewById(R.id.unlockButton).performClick();
         // Reloads from the server until the day's free unlocks left read 2.
         TestUsers.waitFor(() -> reload(me).getRemainingViewedMeToUnlockToday() == 2);
         // Credits stay 0, so the unlock cost no coins.
         assertEquals(0, reload(me).getCredits());
-        activity.finish();
+        // One video costs exactly one free unlock.
+        int freeUnlocksLeft = reload(me).getRemainingViewedMeToUnlockToday();
+        assertEquals(freeUnlocksBefore - 1, freeUnlocksLeft);
+    }
+
+    /**
+     * Checks on the server that the free unlocks are the same as before the test and that the
+     * credits are still 0.
+     */
+    private void assertNothingUnlocked() {
+        shadowOf(Looper.getMainLooper()).idle(); // lets work posted by the last click run first
+        User reloaded = reload(me);
+        int freeUnlocksLeft = reloaded.getRemainingViewedMeToUnlockToday();
+        assertEquals(freeUnlocksBefore, freeUnlocksLeft);
+        assertEquals(0, reloaded.getCredits());
     }
 
     /**
